The luck label on each name card (大 吉, 中 吉, 小 吉, 凶) comes from score cut-offs fixed inside the card adapter's view binding, so there is no way to use different bands, for example a stricter scale for professional results. The label text is also only reachable by drawing a card. Screens that want to show or share the same label must repeat the thresholds and can drift out of step. The adapter should let its owner change the bands, redraw the cards when they change, and report the label for any score. The current defaults should remain the default behaviour.

Today getView reads the score of the MingZi at the position and picks the label in an if/else chain. It gives 大 吉 when score is above 80, 中 吉 when above 75, and 凶 below 65. Otherwise it keeps the initial 小 吉, which includes an empty branch for scores above 70. The 大 吉 case also switches the background to bg_pro_ji and the colour to 0xff7A5B1C. The numbers 80, 75, 70 and 65 live only in that chain. The only way to change a band is to edit the binding code, and the only way to learn a label is to bind a card.

I want the bands to become adapter state with the present values as defaults. I will express each band as the lowest score that earns the label. Scores are ints, so "above 80" is the same as "at least 81", and the defaults become 81, 76 and 65. The empty "above 70" branch has no effect, because both it and the 65 branch leave 小 吉, so one "at least" minimum per label covers the whole chain. Ordering the checks from highest to lowest keeps the first-match behaviour of the present chain.

The label choice moves into a public getLuckLabel(int score). It takes a score and not a position, so a caller can label any number, not only one that sits in mzs. getView asks it for the text and only compares against the 大 吉 minimum to decide the special background and colour. That keeps the style and the label bound to the same threshold. I thought about returning the style from the helper too, but that would need a new small type for a single boolean case. The existing reset of background and colour at the top of the binding already covers the other labels, and that reset is left as it is.

The option itself is setLuckBands(daJiMin, zhongJiMin, xiaoJiMin). If the values are out of order, some labels could become unreachable in confusing ways, so it throws IllegalArgumentException unless daJiMin ≥ zhongJiMin ≥ xiaoJiMin. Equal values are allowed and simply collapse a band. For example, setting zhongJiMin equal to xiaoJiMin means 小 吉 is never shown. After storing the values it calls notifyDataSetChanged, as reSetNameList does, so cached cards are rebound with the new labels. One side effect is that the override of notifyDataSetChanged puts cache slot 0 back at its saved x, y and rotation when exactly four views are cached. That is what any refresh of this adapter already does, so I accept it instead of bypassing the override.

Here are two examples. Under the present lines, a score of 78 gives 中 吉 with the ordinary jx background, 64 gives 凶, and 81 gives 大 吉 with bg_pro_ji. Under the new lines with the defaults, the same scores give the same results: 78 ≥ 76, 64 < 65, and 81 ≥ 81. After setLuckBands(90, 80, 60), a score of 85 gives 中 吉 with the ordinary background instead of 大 吉, and 64 gives 小 吉 instead of 凶. A call such as setLuckBands(70, 80, 60) throws and leaves the current bands unchanged.

The fields, the setter, the helper and the binding all change, and the comment above the band logic has to be reworded. It now describes the defaults and says that they can be changed. The class comment still holds, because it only says the label and style are chosen from score bands. Constructors, getCount, getItem and the view cache are not touched, and both constructors keep their signatures. Existing callers therefore get the same labels unless they opt in.

A test should pin down that the default labels match the old chain at the boundaries 64, 65, 75, 76, 80 and 81. It should also check that setLuckBands with equal values is accepted, that decreasing order is required, and that getView sets bg_pro_ji exactly when getLuckLabel returns 大 吉 under custom bands.

@@ -48,6 +48,12 @@
      * notifyDataSetChanged uses them to put cache slot 0 back where it started.
      */
     private float x=0,y=0,rotate;
+    /**
+     * Lowest score for each luck label: 大 吉 from mDaJiMin, 中 吉 from mZhongJiMin, 小 吉 from
+     * mXiaoJiMin, and 凶 below that. The defaults give 大 吉 above 80, 中 吉 for 76–80, 小 吉 for
+     * 65–75 and 凶 below 65.
+     */
+    private int mDaJiMin = 81, mZhongJiMin = 76, mXiaoJiMin = 65;
 
     public CardAdapter(Context mContext, List<MingZi> mzs,List<Zi> fname) {
         super();
@@ -61,6 +67,21 @@
         this.mzs = mzs;
         this.fname = fname;
         this.isPro = isPro;
+    }
+    /**
+     * Changes the score bands for the luck label. Each argument is the lowest score that earns
+     * that label, so they must not increase from 大 吉 down to 小 吉. Cards are redrawn through
+     * notifyDataSetChanged.
+     */
+    public void setLuckBands(int daJiMin, int zhongJiMin, int xiaoJiMin) {
+        if (daJiMin < zhongJiMin || zhongJiMin < xiaoJiMin) {
+            throw new IllegalArgumentException("luck bands out of order: "
+                    + daJiMin + ", " + zhongJiMin + ", " + xiaoJiMin);
+        }
+        mDaJiMin = daJiMin;
+        mZhongJiMin = zhongJiMin;
+        mXiaoJiMin = xiaoJiMin;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -135,25 +156,31 @@
         holder.tv_jx.setTextColor(0xff8E4449);
         int score = mzs.get(position).getScore();
         holder.tv_name_sorce.setText("评分："+score+"分");
-        // Score bands: above 80 is 大 吉 with its own background, 76–80 is 中 吉, 65–75 keeps 小 吉, and
-        // below 65 is 凶; for example, 78 gives 中 吉 and 64 gives 凶.
-        String jx = "小 吉";
-        if (score>80){
+        // Score bands come from setLuckBands; with the defaults, above 80 is 大 吉 with its own
+        // background, 76–80 is 中 吉, 65–75 is 小 吉, and below 65 is 凶; for example, 78 gives
+        // 中 吉 and 64 gives 凶.
+        if (score >= mDaJiMin){
             holder.tv_jx.setBackgroundResource(R.mipmap.bg_pro_ji);
             holder.tv_jx.setTextColor(0xff7A5B1C);
-            jx = "大 吉";
-        } else if (score>75){
-            jx = "中 吉";
-        } else if (score>70){
-        } else if (score>=65){
-
-        } else {
-            jx = "凶";
-        }
-        holder.tv_jx.setText(jx);
+        }
+        holder.tv_jx.setText(getLuckLabel(score));
         holder.pwtv_name.setName(fname,mzs.get(position));
         Log.i("zzz",position + ":"+ mzs.get(position).getName());
         return view;
+    }
+
+    /**
+     * Returns the luck label that getView shows for score under the current bands.
+     */
+    public String getLuckLabel(int score) {
+        if (score >= mDaJiMin) {
+            return "大 吉";
+        } else if (score >= mZhongJiMin) {
+            return "中 吉";
+        } else if (score >= mXiaoJiMin) {
+            return "小 吉";
+        }
+        return "凶";
     }
 
     @Override
